The launcher only keeps a picture and the texts of the screen it ends on. When it is given several taps through -Dtaps, every screen passed on the way is lost. A path that goes wrong in the middle then has to be run again with shorter tap lists, one per step, just to see where it went wrong.

After each tap the launcher should also save a numbered screenshot and print that screen's texts. The final screenshot and its printout should stay as they are today. Step screenshots left over from an earlier, longer run should not sit beside the new ones and mislead the reader.

Today `start()` waits after launching, then works through the comma-separated names in the taps property. For each one it resolves the id by its resource name and finds the view on the current screen or in the latest popup. It clicks the view, follows any activity the tap starts whose intent names a component, and waits again. Only after the loop does it take the decor view of the current activity, draw it into an ARGB_8888 bitmap, write target/screenshot.png, print the "screen: …, screenshot: …" line and walk the tree with `print`. Everything a user sees comes from the last screen.

That is the gap. The taps property exists so the launcher can walk a path through the app, but the walk leaves no trace of its middle. Suppose the second of four taps opens the wrong screen. The run still ends on some screen, and its screenshot and texts say nothing about how it got there. The only way to find out is to rerun with one tap, then two, then three. Each rerun pays the startup cost and the waits again.

What I want is a record per step. After the N-th tap, once the tap has been followed and the wait has passed, the current window is drawn to target/screenshot-N.png. A line names the step, the tap, the screen and the file, and the visible texts of that window follow. The final shot stays at target/screenshot.png with exactly the line it prints today. Anything that reads the final screenshot or the final printout keeps working.

The drawing and printing code now lives inline at the end of `start()`. Copying it into the loop would duplicate about a dozen lines, including the comment about native graphics mode and the 720x1440 pixel size. So I am moving it into one private helper, `report(activity, label, shot)`. It takes the activity whose window to draw, an optional label to put in front of the output line, and the file to write. The final call passes a null label, so its line stays "screen: X, screenshot: path" character for character. A step call passes "step N (tap name)", so the line reads "step N (tap name), screen: X, screenshot: path". A shared helper also means the step shots and the final shot are drawn and compressed in exactly the same way. Two copies could drift apart.

One alternative the code suggests is an opt-in property, in the style of seconds and taps, that turns step shots on. I don't think it earns its place. With no taps the loop never runs, so a plain launch behaves exactly as before. With taps, the extra files and printouts are the point of passing taps in the first place. Another alternative is to draw the shot right after the click, before the wait. That would picture the screen before it has settled, while the existing wait exists precisely so the screen can load its data through the stub server. So the report comes after the loop's final `Wait.idle`, which is also the state the next tap acts on.

The label names the tap by its resource name as given in the property, not by the number of the view. That name is what the user typed, so it is what lets them match a picture to a step. Counting starts at 1 with the first tap, so screenshot-1.png shows the screen after the first tap, not the launch screen. The launch screen is only pictured if no taps are given, through the final shot as today. I could add a step 0 for it, but that would change what a tapless run writes and prints, and the task is about the steps between taps.

Numbering files per run brings one new problem. A run with five taps leaves screenshot-1.png to screenshot-5.png. A later run with two taps overwrites only the first two, and screenshot-3.png to screenshot-5.png remain from the old path. Someone browsing target/ would take them for part of the new one. So at the start of `start()` I list target/ with a filename filter matching "screenshot-" followed by digits and ".png", and delete each match. The pattern deliberately leaves target/screenshot.png alone, since the run overwrites it anyway, and it touches nothing else in target/. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout before anything has been built, so the loop only runs when there is an array. If the directory really is missing, the final `FileOutputStream` would fail just as it does today, so I am not changing that.

A delete can fail, for instance if a viewer holds the file open on some systems. I ignore the boolean result. In that case the later write to the same name either succeeds or throws the same way the final shot would, and a stale higher-numbered file is merely left behind. That is no worse than the current state of affairs.

In the loop I need a counter that survives across iterations. An `int step = 0` declared next to the taps string is simplest, incremented just before each report. I considered an indexed loop over the split array, but the loop already uses the ternary that turns an empty property into no taps, and I would rather not disturb that expression or its comment.

To make this concrete, take -Dtaps=menu,settings, where menu opens a popup and settings starts a settings activity. Under the present lines the output is a single "screen: SettingsActivity, screenshot: …/target/screenshot.png" followed by that screen's texts, and target/ holds one picture. Under the new lines the output starts with "step 1 (tap menu), screen: MainActivity, screenshot: …/target/screenshot-1.png" and the main screen's texts. Here MainActivity stands for whatever the launcher intent starts, and the popup's own window is not part of the activity's decor view. Then comes "step 2 (tap settings), screen: SettingsActivity, screenshot: …/target/screenshot-2.png" with the settings texts. The unchanged final line and texts follow, and target/ holds three pictures. With no taps property, the output and files are exactly what they are today, apart from the removal of stale step shots.

The comments need to follow the change. The file's header comment says that at the end the window is drawn and its texts printed, and it should now also describe the per-tap shots and the cleanup. The class javadoc's summary of what -Dtaps does gets the numbered screenshots too. The native graphics comment moves with the drawing into the helper, where it stays true. The helper gets its own short javadoc saying what it draws, where, and how the label appears.

Since this is a launcher run by hand rather than a check, there is no assertion to add. To confirm it by hand, I would run twice: first with three taps, then with one. After the second run, target/ should hold only screenshot-1.png and screenshot.png. The step line should show the tap name, and the final line should match today's format exactly.

@@ -2,9 +2,11 @@
  * Runs the app by hand rather than checking it. It sends HTTP through a StubServer that keeps
  * feedback under target/feedback, starts the screen the launcher intent names and lets it run for
  * -Dseconds, 4 by default. Each id in -Dtaps is then tapped, looked up first on the current screen
- * and then in the latest popup, and any screen a tap starts becomes the current one. At the end
- * the current window is drawn to target/screenshot.png and every visible non-empty text in it is
- * printed.
+ * and then in the latest popup, and any screen a tap starts becomes the current one. After the
+ * N-th tap the current window is drawn to target/screenshot-N.png and every visible non-empty text
+ * in it is printed, so each step of the path can be looked at. At the end the current window is
+ * drawn to target/screenshot.png and its texts are printed the same way. Step shots left by an
+ * earlier run are deleted first.
  */
 package com.valvotra.cjszgj;
 
@@ -35,7 +37,8 @@
 /**
  * The app's start: runs the server stand-in, launches the app through its launcher intent, lets it
  * run, saves a screenshot under target/ and prints the texts on the screen. -Dtaps=id1,id2 taps
- * those views (of the screen or its popup menu) in turn, following each screen that a tap starts.
+ * those views (of the screen or its popup menu) in turn, following each screen that a tap starts,
+ * and after each tap saves a numbered screenshot and prints that screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,21 @@
 
     @Test
     public void start() throws Exception {
+        // Step shots of an earlier run with more taps would otherwise remain beside this run's.
+        File[] old = new File("target").listFiles((dir, file) -> file.matches("screenshot-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         StubServer server = new StubServer(new File("stubs/data"), new File("target/feedback")).useAsProxy();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
         Wait.idle(Long.getLong("seconds", 4) * 1000);
         String taps = System.getProperty("taps", "");
+        // Counts the taps done so far; it numbers the screenshot taken after each.
+        int step = 0;
         // An empty property must give no taps, because "".split(",") would yield one empty name.
         for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
             // Resolves the id from its resource name, so taps use the names in the layouts.
@@ -67,19 +79,10 @@
                 activity = start(next);
             }
             Wait.idle(Long.getLong("seconds", 4) * 1000);
+            step++;
+            report(activity, "step " + step + " (tap " + name + ")", new File("target/screenshot-" + step + ".png"));
         }
-        View root = activity.getWindow().getDecorView();
-        // Native graphics mode makes draw produce real pixels; the configured 360x720dp screen at
-        // xhdpi's factor of 2 is 720x1440 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File shot = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + ", screenshot: " + shot.getAbsolutePath());
-        print(root);
+        report(activity, null, new File("target/screenshot.png"));
         server.stop();
     }
 
@@ -88,6 +91,26 @@
         // Loads the class the intent names, so any activity the app starts can be built.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the current window of the activity to the shot file, then prints a line naming the
+     * screen and the file, preceded by the label and a comma if there is a label, and then the
+     * window's texts.
+     */
+    private static void report(Activity activity, String label, File shot) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Native graphics mode makes draw produce real pixels; the configured 360x720dp screen at
+        // xhdpi's factor of 2 is 720x1440 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println((label == null ? "" : label + ", ") + "screen: " + activity.getClass().getSimpleName()
+                + ", screenshot: " + shot.getAbsolutePath());
+        print(root);
     }
 
     /**
